In `managerModule`, five interfaces are served by `InstrumentNavigation`, but each has its own factory that only asks the graph for `InstrumentNavigation`. Every request for one of them is therefore resolved twice to obtain one object, probably while a screen is being built. Such a request should be resolved once. Each request must still return a new `InstrumentNavigation`, and the class itself must stay available under its own type. A module that overrides only `InstrumentNavigation` need no longer change what the five interfaces return. The comment claiming the interfaces share one instance is wrong and should be corrected.

`managerModule` declares `InstrumentNavigation` as a factory and then declares five more factories, for `InstrumentTypeMapper`, `InstrumentActions`, `StringCallback`, `AtpSummaryBridge` and `SettingsProvider`. The body of each of those five is only `get<InstrumentNavigation>()`. They contribute no arguments and no logic of their own. Their whole purpose is to make the navigation class reachable under an interface type.

That forwarding has a cost on every request. When a caller asks for `InstrumentTypeMapper`, Koin builds the lookup key, finds the forwarding factory and runs its lambda. The lambda then asks for `InstrumentNavigation`, so Koin builds a second key, finds a second factory and runs a second lambda, and only that one calls the constructor. The first of the two passes does nothing useful. Because all of these definitions are factories, nothing is retained afterwards, and the next request pays the same price again.

These interfaces are probably injected into view models and other screen classes, so the work is likely to happen on the main thread while a screen opens. A single extra lookup is small, and I do not want to claim a large gain without a measurement. Still, it is repeated for every interface and every consumer, it buys nothing, and it can be removed without touching any class outside this block.

Koin already supports what I need, because one definition can answer for its primary type and for any number of secondary types. I keep the `InstrumentNavigation` factory with its five `inject()` arguments and attach the five interfaces to it through `withOptions` and `bind`. Koin then maps each interface key straight to the factory that calls the constructor. The five forwarding definitions have no remaining purpose, so they go away.

For a single request of `SettingsProvider`, the present lines perform two resolutions, one for `SettingsProvider` and one for `InstrumentNavigation`, and construct one navigation object. Under the new definition the same request performs one resolution and constructs one navigation object. The caller receives the same kind of object as before, and it is still a fresh one.

For a consumer that needs all five interfaces, the present lines perform ten resolutions and construct five navigation objects. The new lines perform five resolutions and still construct five objects. A direct `get<InstrumentNavigation>()` takes one resolution both before and after, so code that requests the class by its own type sees no difference.

The more aggressive option is to turn `InstrumentNavigation` into a `single`, which would also save the constructions. I decide against it. The five `inject()` calls hand the object `Lazy` values that keep whatever they resolve on first access. A shared instance would hold those dependencies for the life of the graph, and any of them that comes from a factory would stop being renewed. Whether the class keeps state of its own would also have to be checked. Removing a redundant lookup should not carry that kind of lifetime change with it.

Another option is to let each interface factory call the `InstrumentNavigation` constructor directly. That removes the second resolution too, but the five-argument constructor call would then appear six times, or move into a helper that six definitions call. It would also keep six definitions for Koin to create and register when the module is built. One definition with five bound types states the relationship in a single place.

Between Koin's two ways of attaching several types, I prefer `bind` inside `withOptions` to the `binds` function that takes an array of classes. The array version accepts any `KClass`, so listing an interface that `InstrumentNavigation` does not implement would compile and fail only when somebody uses the result. The reified `bind` is called on a `BeanDefinition<InstrumentNavigation>`, so the compiler rejects an unrelated type. The present forwarding factories have the same compile-time protection, and I do not want to lose it. Both functions live in the package that `factoryOf` is already imported from, so two more imports are enough.

One difference concerns overrides. Today, if a module loaded later replaces the `InstrumentNavigation` definition, the five interfaces follow it, because each forwarding factory looks the class up at request time. With bound types, the interface keys point to this factory directly, so an override has to bind the interfaces as well if it should replace them. I state this in the comment above the definition. It still has to be checked whether any test module or other module overrides only the class.

An override of a single interface behaves as it does now. A later definition of `StringCallback`, for example, takes over that one key and leaves the other four attached to the navigation factory. All six keys are still registered by the same module, so their precedence relative to other modules does not move either. If constructing the navigation object ever throws, the error is wrapped once rather than twice, because there is only one definition on the path. The constructor receives only `Lazy` values, so such a failure is unlikely at that point.

The comments need attention as well, because they already disagree with each other. One says that every `get<InstrumentNavigation>()` in the bindings below builds its own instance, while the next says the following interfaces are served by the same navigation instance. The first is right, since the definition is a factory. After the change neither wording fits, so a single comment says that each request builds its own instance whichever bound type it asks for. `managerModule` also gets a short description asking that no forwarding factory be added again, and the header comment mentions that one definition may answer for several types.

I leave the neighbouring bindings alone. `OrderCallback` and `ColumnsProvider` construct `OrderNavigation` and `ColumnPreferences` directly, and `RemoteSettings` constructs `AppConfig` directly, so none of them passes through a second definition. The comment that contrasts the first two with the interfaces mapped onto `InstrumentNavigation` also remains true. Making any of these shared would be a separate decision about lifetime rather than a saved lookup.

A test should start a small Koin context that holds this definition and simple substitutes for the dependencies. It should request each of the five interfaces and check that the result is an `InstrumentNavigation`. Two requests for the same interface should return different objects, and so should requests for two different interfaces, which guards against someone later turning the factory into a `single`. A request for `InstrumentNavigation` itself should also succeed. A last case can override only `StringCallback` and confirm that `InstrumentActions` still returns the navigation class.

@@ -4,7 +4,8 @@
  * with modules from other packages into one module through includes. A single gives one shared
  * instance, a factory a new one per request, and a viewModel an instance kept by the owner that
  * asks for it. Each get() finds the type it needs in whichever listed module declares it, so every
- * needed type must be bound somewhere in the combined list.
+ * needed type must be bound somewhere in the combined list. One definition may answer for several
+ * types through bind, and a request for any of them then runs that definition directly.
  */
 package appmodules
 
@@ -105,7 +106,9 @@
 import event.TimeStampEventBase
 import sheet.BaseSheetModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.withOptions
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.locale.LocaleRepository
@@ -379,19 +382,30 @@
     single<AppIconProvider> { AppIconProviderImpl() }
 }
 
+/**
+ * Navigation and settings bindings that are requested through interfaces. Interfaces with a common
+ * implementation are bound on its one definition, so each request is resolved once. A separate
+ * factory that only calls get() for the implementation would add a second definition and a second
+ * lookup to every request.
+ */
 private val managerModule = module {
 
     // Each inject() passes a Lazy that resolves its dependency on first access, not when the
-    // navigation is constructed. Because this is a factory, every get<InstrumentNavigation>() in
-    // the bindings below builds its own instance.
-    factory { InstrumentNavigation(inject(), inject(), inject(), inject(), inject()) }
-
-    // The following interfaces are served by the same navigation instance.
-    factory<InstrumentTypeMapper> { get<InstrumentNavigation>() }
-
-    factory<InstrumentActions> { get<InstrumentNavigation>() }
-
-    factory<StringCallback> { get<InstrumentNavigation>() }
+    // navigation is constructed. Because this is a factory, every request builds its own instance,
+    // whichever of the types bound here it asks for.
+    //
+    // The interfaces point to this definition itself. A module that overrides InstrumentNavigation
+    // must bind them as well if it should also replace what they return.
+    factory {
+        InstrumentNavigation(inject(), inject(), inject(), inject(), inject())
+    } withOptions {
+        // bind() compiles only for types that InstrumentNavigation implements.
+        bind<InstrumentTypeMapper>()
+        bind<InstrumentActions>()
+        bind<StringCallback>()
+        bind<AtpSummaryBridge>()
+        bind<SettingsProvider>()
+    }
 
     // OrderCallback and ColumnsProvider get their own classes, unlike the interfaces mapped onto
     // InstrumentNavigation.
@@ -399,12 +413,8 @@
 
     factory<ColumnsProvider> { ColumnPreferences(get(), get()) }
 
-    factory<AtpSummaryBridge> { get<InstrumentNavigation>() }
-
     // Every RemoteSettings request builds a new AppConfig.
     factory<RemoteSettings> { AppConfig() }
-
-    factory<SettingsProvider> { get<InstrumentNavigation>() }
 }
 
 /**
